An event calendar payload that sends active_flag or delete_flag as a number cannot be read. Gson's boolean reading refuses a bare 1 or 0, so one numeric flag makes the whole event fail to parse, title, times and all.

Please let both flags accept 1 as true and 0 as false, alongside the forms that work today. Booleans, strings, null and missing keys should give the same results as now, and any other number should still be a parse failure rather than a guess. Getters and setters keep their types, and serialised events still carry true or false.

The comment above activeFlag already states the limitation: Gson's boolean reading takes true, false or a string such as "true", but not a number, so a payload with 1 under that key does not parse into this class. Both activeFlag and deleteFlag are plain boolean fields with only SerializedName and Expose on them, so both get that stock reading. Flags sent as 0 and 1 are a common way to put a boolean on the wire, and the class currently has no answer to them.

The cost is out of proportion to the cause. A mismatch on one field is not skipped; it aborts the read of the object around it. JoinResponse exposes an EventCalendarResponse through getEventCalendar, so when the event arrives nested there, a numeric flag probably takes the whole join response down with it, although nothing else in the payload is wrong.

Turning the fields into Integer would accept 1 but break true, and it would change what the getters and setters deal in. Registering a lenient boolean adapter on the Gson instance would work, but it would loosen every boolean that instance reads, and it would depend on each place that builds a Gson remembering to do it. The tolerance belongs to these two keys, so I attach it to the two fields with JsonAdapter, which lives in the same annotations package as Expose and SerializedName. A small nested TypeAdapter shared by both fields keeps the rule in one place, and the fields stay primitive booleans.

The adapter looks at the next token before consuming it. With {"active_flag": 1}, the present field ends in a JsonSyntaxException; with the adapter, the token is a number, its value is 1, and activeFlag becomes true. With {"delete_flag": 0}, today's result is the same exception, and the new result is deleteFlag false. With {"active_flag": true}, the adapter falls through to nextBoolean and gives true, as now.

Numbers other than 0 and 1 need a decision. Treating every non-zero value as true is tempting, but a 2 under a flag more likely means the payload has changed meaning, and silently calling it active would hide that. Any such number is rejected today, so I keep rejecting it, with a JsonSyntaxException whose message says which values were expected. I read the number as a double, so 1.0 counts as 1, and 1.5 gets that same exception instead of the bare NumberFormatException that nextInt would raise.

The other inputs must not shift. Strings go through Boolean.parseBoolean, which is what Gson's own boolean adapter does, so "true" is still true and a quoted "1" still reads as false. That last one is arguably odd, but it parses today, and altering an accepted result is a separate decision from accepting a form that fails. An explicit null returns null from the adapter, and Gson leaves a primitive field at its default in that case, so the flag stays false. A missing key never reaches the adapter. An object or array still fails inside nextBoolean.

Writing matters too, because a TypeAdapter covers both directions. The adapter writes a JSON boolean, so a serialised event carries true or false even if it was read from a number. The value cannot be null there, since both fields are primitive. Two things still have to be checked elsewhere: that the project's Gson version is at least 2.3, where JsonAdapter appears, and that no custom boolean adapter is registered globally, because the field annotation would take precedence over it. The comment on activeFlag becomes false with this change and has to say what is now accepted, for both flags.

A test should parse each flag from 1, 0, 1.0, true, false, "true", null and an absent key, and should expect a JsonSyntaxException for 2. It should also parse an event with numeric flags, serialise it, and confirm that the output contains true and false rather than digits.

@@ -7,15 +7,24 @@
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EventCalendarResponse {
 
     /**
-     * Gson's boolean reading accepts JSON true or false, or a string such as "true", but not a
-     * number. A payload that sends 1 under this key does not parse into this class.
-     */
+     * Both flags accept JSON true or false, a string such as "true", or the number 1 or 0. Any
+     * other number does not parse into this class.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("active_flag")
     @Expose
     private boolean activeFlag;
@@ -33,6 +42,7 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("delete_flag")
     @Expose
     private boolean deleteFlag;
@@ -156,4 +166,36 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a flag sent as a boolean or as the number 0 or 1. Strings are read the way Gson reads
+     * them for any boolean, and flags are always written as booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 }
